On the popularity page, every group lays out all of its games at once in the five-column grid. One large group therefore pushes the groups below it far down, and the reader has to scroll past everything to reach them.

A group with more than two rows of games should start with only its first two rows, plus a control beneath them that says how many games are hidden. Tapping it shows the rest, and tapping again hides them and keeps that group in view. The choice should survive scrolling. Smaller groups should look as they do today.

Today the inner grid adapter is constructed with `item.list` as its data, so a group always shows every game it has. The grid has 5 columns, and nothing limits the number of rows. The length of a group on the page is therefore decided entirely by how many games the server puts in it, and the reader has no way to shorten it.

Take a group of 23 games. Under the present lines the adapter receives all 23, which makes four full rows and a fifth row of 3. Under the new lines it receives the first 10, and a toggle reading "+13 ▼" follows them. After a tap the adapter holds all 23 and the toggle reads "▲". A second tap returns the grid to 10 games.

A group of 7 games is the opposite case. `visibleGames` takes up to 10 games, so all 7 come back in their existing order, and the size check adds no toggle. The grid is still one row of 5 and one row of 2. A group of exactly 10 also gets no toggle, because the comparison is strictly greater than `COLLAPSED_GAMES`. A group of 11 is the first to collapse, and its toggle reads "+1 ▼".

The main design question is where the expanded state lives. The comment above `convert` says that it runs on every bind, including for reused holders, and that the inner grid adapter is rebuilt each time. A flag kept in the holder or in the inner adapter would be lost on a rebind or would leak to another group. I therefore keep a set in `HomeAdapter`, which outlives the individual rows, and read it whenever a row is bound.

The set is keyed by the group's id and not by its position, because a position means something else once the rows are replaced. I store the id as it is, which is why the element type is `Any`. The alternative is to call `toInt()` on it, as the title listener probably does when it builds its `Nav`. That would move the conversion from a tap to every bind, so an id that is not a number would break the whole page instead of one tap. If two groups ever carried the same id, they would share their state the next time they are bound, which I accept.

For the control itself, the row layout probably has no spare view, and I want to keep this change within the Kotlin code. `BaseQuickAdapter` already supports footer views, and it gives a footer the full width of a `GridLayoutManager`. That fits a toggle placed below the last row of games. The footer is also part of the inner adapter, so it is rebuilt with the grid, and a reused row cannot keep a toggle that belongs to another group.

Another approach would be to leave the games out and rely on the title tap, which opens a separate screen for the group. That takes the reader off the page just to see a few more games, and nothing on the page would say that games are missing. A visible count answers that directly, so I leave the title's behaviour alone and add the toggle beside it.

The label is a count and an arrow, not a sentence. A sentence would need a string resource and translations, whereas "+13 ▼" and "▲" read the same in any language. The weakness is accessibility, since a screen reader may announce the arrows poorly. A content description would be a sensible follow-up once there is a resource to hold it.

The data handed to the inner adapter needs some care. `visibleGames` always returns a fresh mutable list, so the adapter never holds `item.list` itself, and collapsing cannot shorten the group's own data. The present constructor call may also be given a null list, and `orEmpty()` turns that into an empty grid with no toggle. On a tap I call `setNewInstance` on the existing inner adapter, so the row does not have to be bound again.

Collapsing has a side effect on scrolling. The toggle sits at the bottom of an expanded group, so with many games the title may already be above the top of the screen when the reader taps it. When the row shrinks, the outer list could end up showing later groups. After a collapse I therefore ask the outer list to scroll to `holder.layoutPosition`, which brings the group back into view. Expanding does not scroll, because the games that were visible stay where they are and the new ones appear beneath them.

Callers have nothing to adapt to. The tab adapter and the existing test create the fragment from an integer type alone, and that remains enough. The row limit is a constant in the companion object, not an argument, because no caller needs a different limit. The column count becomes a constant as well, since the number of games in two rows depends on it and the two values should not drift apart. The expanded set is not written to saved state, so a recreated fragment starts with its groups collapsed.

A test should pin the boundary first: 10 games give 10 cells and no footer, and 11 games give 10 cells and a footer reading "+1 ▼". It should then tap the toggle on a group of 23 and expect 23 games and "▲", and tap again and expect 10 games and "+13 ▼". The most valuable case expands one group, binds the same holder to another group and then back again. It should find only the first group expanded, and `item.list` should still contain all 23 games.

@@ -4,11 +4,14 @@
  * it back and attaches the outer adapter. lazyLoadData, which reloadClick also runs, asks the view
  * model's getRenQi for that type and then shows error, empty or success through loadSir. Tapping a
  * group title opens BaseFragmentActivity with a Nav built from that group, and tapping a game
- * opens its detail screen.
+ * opens its detail screen. A group with more than two rows of games starts collapsed, and a toggle
+ * below its grid shows or hides the remaining games.
  */
 package com.tellerel.core.pager.home.pager
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +41,16 @@
     }
 
     companion object {
+        private const val GRID_COLUMNS = 5
+
+        /**
+         * A collapsed group shows two full rows. A group with no more games than this has no
+         * toggle.
+         */
+        private const val COLLAPSED_GAMES = 2 * GRID_COLUMNS
+
+        private const val TOGGLE_PADDING_DP = 8
+
         /**
          * The type goes in the arguments bundle under "type" so that initView can read it back
          * under the same key.
@@ -96,6 +109,45 @@
     inner class HomeAdapter :
         BaseQuickAdapter<HomeRenQiBean.HomeRenQi, BaseDataBindingHolder<ItemHomeRqBinding>>(R.layout.item_home_rq) {
 
+        // The ids of the groups the user has expanded. They are kept here and not in the holder,
+        // because a holder is reused for other groups while scrolling.
+        private val expandedGroups = mutableSetOf<Any>()
+
+        // This always returns a new list, so the inner adapter never changes the group's own data.
+        private fun visibleGames(group: HomeRenQiBean.HomeRenQi): MutableList<GameNew> {
+            val games = group.list.orEmpty()
+            return if (group.id in expandedGroups) {
+                games.toMutableList()
+            } else {
+                games.take(COLLAPSED_GAMES).toMutableList()
+            }
+        }
+
+        // A collapsed group of 23 games reads "+13 ▼", and an expanded group reads "▲".
+        private fun toggleLabel(group: HomeRenQiBean.HomeRenQi): String {
+            val hidden = group.list.orEmpty().size - COLLAPSED_GAMES
+            return if (group.id in expandedGroups) "▲" else "+$hidden ▼"
+        }
+
+        private fun createToggle(
+            group: HomeRenQiBean.HomeRenQi,
+            onToggle: () -> Unit,
+        ): TextView {
+            return TextView(context).apply {
+                val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = toggleLabel(group)
+                setOnClickListener {
+                    if (!expandedGroups.remove(group.id)) {
+                        expandedGroups.add(group.id)
+                    }
+                    text = toggleLabel(group)
+                    onToggle()
+                }
+            }
+        }
+
         // This runs each time a row is bound, including a reused holder, so the title listener and
         // the inner grid adapter are rebuilt for the new group every time.
         override fun convert(
@@ -121,11 +173,11 @@
                 }
 
                 // Five columns means a group of 7 games lays out as one row of 5 and one row of 2.
-                rev.layoutManager = GridLayoutManager(context, 5)
-                rev.adapter =
+                rev.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+                val gameAdapter =
                     object : BaseQuickAdapter<GameNew, BaseDataBindingHolder<ItemHomeRqItemBinding>>(
                         R.layout.item_home_rq_item,
-                        item.list
+                        visibleGames(item)
                     ) {
                         override fun convert(
                             holder: BaseDataBindingHolder<ItemHomeRqItemBinding>,
@@ -140,6 +192,18 @@
                         }
 
                     }
+                if (item.list.orEmpty().size > COLLAPSED_GAMES) {
+                    val toggle = createToggle(item) {
+                        gameAdapter.setNewInstance(visibleGames(item))
+                        // The title of a long group can be far above the toggle, so collapsing
+                        // scrolls the outer list back to the group.
+                        if (item.id !in expandedGroups) {
+                            db.rev.scrollToPosition(holder.layoutPosition)
+                        }
+                    }
+                    gameAdapter.addFooterView(toggle)
+                }
+                rev.adapter = gameAdapter
             }
 
         }
